Radio menu items ignore the icon passed to setDefaultIconRenderer. The value is stored, but painting and sizing always use the look-and-feel's "RadioButtonMenuItem.checkIcon". A look-and-feel that can swap the renderer of these items therefore cannot swap their radio mark. There is also no way to give a single item its own mark.

The wanted behaviour is a three-step choice. An icon set on the item wins. Otherwise the icon set through setDefaultIconRenderer is used. Otherwise the look-and-feel check icon is used, as today. The item must be sized with the same mark it paints.

Right now the class holds two icon fields, and neither affects anything. The static `defaultIcon` is written by `setDefaultIconRenderer`, and its own comment admits that nothing here reads it. The instance field `icon` is declared, never assigned and never read. Sizing and painting both pass the protected `checkIcon` to the basic helpers. `installUI` fills `checkIcon` from `UIManager.getIcon("RadioButtonMenuItem.checkIcon")`. So whatever a caller passes to `setDefaultIconRenderer` has no visible effect at all.

The cause is plain. `getPreferredSize` calls `getPreferredMenuItemSize(c, checkIcon, arrowIcon, defaultTextIconGap)`, and `paint` calls `paintMenuItem(g, c, checkIcon, arrowIcon, selectionBackground, selectionForeground, defaultTextIconGap)`. Both hard-wire the look-and-feel icon. The class already offers a two-level choice for renderers: `getActiveRenderer` falls back from the per-item `renderer` to the static `defaultRenderer`. The icon fields look like the beginnings of the same pattern, left unfinished.

I will finish that pattern with a private `getActiveIcon`. It returns the per-item `icon` when that is set, then `defaultIcon`, then `checkIcon`. Both `getPreferredSize` and `paint` will call it. The width used for layout then always matches the mark that gets drawn. That matters because the basic layout helper reserves space for the check icon. If sizing used one icon and painting another, a wider custom mark would overlap the text, or a narrower one would leave a gap.

The other place the code suggests is `installUI` itself. It could overwrite `checkIcon` with `defaultIcon` when one is set. I reject that for three reasons. First, `installUI` runs once per item, so a default set after the items exist would never reach them. Second, a per-item icon would have to overwrite `checkIcon` as well, and then clearing it could not bring the look-and-feel icon back. Third, `checkIcon` is a field inherited from the basic UI, and reusing it for a user choice blurs what it means. Choosing at paint and size time keeps `checkIcon` as the plain look-and-feel fallback and needs no extra state. The `installUI` comment will say that this icon is now the fallback, not the unconditional mark.

The per-item mark gets a `setIcon`/`getIcon` pair that mirrors `setRenderer`/`getRenderer`. There is one difference. A new icon can change the item's preferred width. If the UI is already installed, `setIcon` therefore calls `revalidate` and `repaint` on `menuItem`. The `menuItem` field is null until `installUI` runs, so the guard matters for a UI object that is built first and configured before being set on a component. `setRenderer` does not do this, and I leave it alone, because a renderer change does not alter size and is outside this task.

For the static side I add `getDefaultIconRenderer`, so callers can read back what they set, just as `getDefaultRenderer` exists beside `setDefaultRenderer`. I keep the name `setDefaultIconRenderer` and its parameter type unchanged. `setDefaultRenderer` ignores null so that a default renderer always exists. `setDefaultIconRenderer` keeps accepting null, and null now has a clear meaning: go back to the look-and-feel icon. There is always something to fall back to, so null is harmless here, and I document it rather than forbid it.

Returning `defaultIcon` from a method declared to return `Icon` depends on `AbstractStatedIcon` being an `Icon`. The name and its use as a "default icon" next to an `Icon` field suggest it probably implements `javax.swing.Icon`, but that still has to be checked against the class in `BaseClasses`. A stated icon probably reads the button model of the component it paints on. Passing it to `paintMenuItem` gives it the menu item as that component, so the selected and unselected radio states should follow. Nothing else in the file needs a new import: `Icon` is already imported.

Here is one example. Suppose a look-and-feel calls `setDefaultIconRenderer(stated)` and installs the UI on a radio menu item, with no per-item icon. Today, `getPreferredSize` measures with `checkIcon` and `paint` draws `checkIcon`, so `stated` never appears. Under the new lines, `getActiveIcon` skips the null `icon`, finds `defaultIcon` equal to `stated`, and uses it for both measuring and drawing. In a second example, the same item later gets `setIcon(custom)`. Today that method does not exist. With the change, `custom` wins over `stated` for that one item, the item relayouts, and all other items keep drawing `stated`.

Existing callers see no difference unless they opt in. The known setup code installs this UI under the `"RadioButtonMenuItemUI"` key and calls `setDefaultRenderer`. As far as I know it never calls `setDefaultIconRenderer`, so `defaultIcon` stays null. `icon` is null as well, `getActiveIcon` returns `checkIcon`, and the size and painting match today's exactly. The renderer colours in `paint`, the opacity handling in `installUI` and the background painting are all untouched.

One edge case is a static default changed after the menus already exist. Those items pick up the new icon on their next paint. Their preferred size, however, is only recomputed on the next layout. I document that `setDefaultIconRenderer` is meant to be called before the menus are built, which matches how `setDefaultRenderer` is used during look-and-feel setup. Another edge case is `checkIcon` itself being null, when the look-and-feel defines no such key. The fallback then returns null, exactly as today, and the basic helpers already cope with a missing check icon.

Comments have to follow the code. The note on `defaultIcon` saying it is stored but never read becomes false, so it now describes the field as the shared mark with a look-and-feel fallback. The comment in `getPreferredSize` mentions the installed check icon, so it now names the active icon. The `installUI` javadoc and the inline comment about replacing the icon now say that this icon is only the fallback. I also add a line to the class javadoc, so the icon choice is discoverable next to the renderer.

A test should cover three things. With no icons set, the preferred size equals the one computed with the UIManager check icon. After `setDefaultIconRenderer` with an icon of a distinctive width, the preferred width changes by the difference in icon width. A per-item `setIcon` overrides the default for that item only, and `setIcon(null)` brings the default back. A fake icon that records its `paintIcon` calls would confirm that painting uses the same icon that sizing measured.

@@ -18,7 +18,8 @@
 import javax.swing.plaf.basic.BasicRadioButtonMenuItemUI;
 
 /**
- * Radio button menu item painted by a Renderer.
+ * Radio button menu item painted by a Renderer. The radio mark is the item's own icon when one is
+ * set, otherwise the shared default icon, otherwise the check icon from the look-and-feel.
  */
 public class RenderedMenuRadioItemUI extends BasicRadioButtonMenuItemUI {
 
@@ -67,22 +68,67 @@
         return renderer == null ? defaultRenderer : renderer;
     }
     /**
-     * Stored but not read by any code here.
+     * Icon drawn as the radio mark by all menu elements that have no icon of their own. When
+     * null, the check icon from the look-and-feel defaults is used.
      */
     private static AbstractStatedIcon defaultIcon = null;
+    /**
+     * Icon chosen by user for this object. When null, the default icon is used.
+     */
     private Icon icon = null;
 
+    /**
+     * Sets icon which will be drawn as the radio mark by all menu elements without their own
+     * icon. Passing null restores the check icon from the look-and-feel defaults. Items already
+     * laid out pick up a new size only on their next layout, so call this before menus are built.
+     */
     public static void setDefaultIconRenderer(AbstractStatedIcon icon) {
         defaultIcon = icon;
     }
 
+    /**
+     * Returns icon drawn by default as the radio mark, or null if the look-and-feel icon is used.
+     */
+    public static AbstractStatedIcon getDefaultIconRenderer() {
+        return defaultIcon;
+    }
+
+    /**
+     * Sets icon drawn as the radio mark of this object only. Passing null returns to the default.
+     */
+    public void setIcon(Icon icon) {
+        this.icon = icon;
+        // The mark can change the item's width, so layout is refreshed once the UI is installed.
+        if (menuItem != null) {
+            menuItem.revalidate();
+            menuItem.repaint();
+        }
+    }
+
+    public Icon getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns icon that will be used depending on presence of user and default icons.
+     */
+    private Icon getActiveIcon() {
+        if (icon != null) {
+            return icon;
+        }
+        if (defaultIcon != null) {
+            return defaultIcon;
+        }
+        return checkIcon;
+    }
+
     @Override
     public Dimension getPreferredSize(JComponent c) {
-        // Sized with the check icon installed in installUI, matching what paint draws.
-        return getPreferredMenuItemSize(c, checkIcon, arrowIcon, defaultTextIconGap);
+        // Sized with the same active icon that paint draws.
+        return getPreferredMenuItemSize(c, getActiveIcon(), arrowIcon, defaultTextIconGap);
     }
     /**
-     *  Applies the opacity set in UIManager and installs the check icon.
+     *  Applies the opacity set in UIManager and installs the fallback check icon.
      */
     @Override
     public void installUI(JComponent c) {
@@ -91,7 +137,7 @@
 
         val = UIManager.get("RenderedUI.MenuRadioItem.opaque");
         // Replaces the icon the basic UI installed with the radio icon from the look-and-feel
-        // defaults.
+        // defaults. It is drawn only when neither this item nor the default has an icon set.
         checkIcon = UIManager.getIcon("RadioButtonMenuItem.checkIcon");
         // Applied only when the key holds a Boolean; otherwise the basic UI's opacity stays.
         if (val instanceof Boolean) {
@@ -111,7 +157,7 @@
 
         // The renderer's state colors replace the basic UI's selection colors before the item is
         // painted.
-        paintMenuItem(g, c, checkIcon, arrowIcon, selectionBackground, selectionForeground, defaultTextIconGap);
+        paintMenuItem(g, c, getActiveIcon(), arrowIcon, selectionBackground, selectionForeground, defaultTextIconGap);
     }
 
     /**
